After a password change, the edit-profile screen is told the save succeeded while the lookup that renews the stored WSSE credentials is still running. A screen that closes on that signal ends the view model, and the unfinished lookup goes with it. The app then keeps credentials built from the old password, so later requests can be refused although the user did everything right. Success should reach the screen only once the credential renewal has ended. If that lookup fails, the save must still be reported as successful, as today. Saves without a new password should behave exactly as they do now.

When the profile update comes back, the success handler saves the returned user if there is one. It then calls `loadProfileFor(email, newPassword)` if a new password was given, and in every case sets `SaveResult.Success` on the next statement. `loadProfileFor` only subscribes to `getUserInfo` on the io scheduler and returns, so Success always goes out before the salt has arrived and before `saveCredentials` has run. The comment there even says so.

That order matters because of the scope of the lookup. It is bound to this view model with `AutoDispose.autoDisposable(this)`, so it is dropped when the view model is cleared. The activity observes the save result and probably closes, or moves on, when it sees Success; that reaction still has to be checked. If it does close, the signal itself triggers the cancellation of the work that should have followed it. The server has the new password, while the stored credentials are still made from the old one.

Take a user who enters `harbor42` as the new password and the same value as confirmation. Under the present lines `newPassword.isNotEmpty()` is true, the lookup is started, and Success is set in the same main-thread turn. If the screen finishes there, `ProfileRequestConsumer.accept` probably never runs and nothing is stored. Under the new lines the same input starts the lookup and sets nothing yet. When the user info arrives, the credentials are saved with its salt, and only after that does Success go out.

With an empty new password the condition is false, so the present code skips the lookup and sets Success at once. The new code takes the else branch and does the same thing at the same moment. The most common kind of save, where only names or the like change, therefore gets no extra delay.

The simplest shape is to give `loadProfileFor` an `onFinished` callback and let the caller decide what to do with it. I considered chaining the lookup onto the update call with an Rx operator such as `flatMap`. That ties the code to the exact reactive types the service returns, and it would route a failed lookup into the error handler of the update, which maps server codes to save results. A lookup error must not be presented as a failed save. I also considered `doFinally`, but it runs on disposal too, so it would post a result while the view model is being torn down, and it fires after the consumer rather than as part of it.

The failure path needs care. Today `IgnoreErrorConsumer` swallows the error, which is harmless only because Success has already been posted. Once Success waits for the lookup, a swallowed error would leave the screen with no result at all, possibly behind a progress indicator. So the error handler has to call `onFinished` as well. The update itself has gone through by then, so Success is still the honest answer, and it is also what the screen gets today. The stored credentials simply stay as they were in that case. A separate outcome for it would mean a new `SaveResult` value that the activity does not know, and I don't want to widen this fix that far.

Both consumers now need the callback, and an error handler that does something no longer fits the name `IgnoreErrorConsumer`. Passing the callback through two small named types would be more ceremony than logic, so I fold them into lambdas inside `loadProfileFor`, the same form the neighbouring calls use. Both types are private, so nothing outside can depend on them. The `UserInfo` and `Consumer` imports have no remaining purpose after that and go too.

Order inside the success lambda is important: `saveCredentials` comes first and `onFinished` second. Reversed, the screen could react to Success before the new token is stored, which is a smaller version of the same bug. Both handlers are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so calling `setValue` from the callback is as safe as it is in the present handler.

One gap remains: if the user leaves the screen by hand while the lookup is running, it is still cancelled. Closing that would mean taking the lookup out of the view model's scope, which is a different decision about lifetimes. What this change guarantees is that our own Success signal no longer causes the loss. The visible cost is that Success after a password change arrives one lookup later than before.

A test should hold back the `getUserInfo` response after a successful update with a new password and check that no save result is posted until it is released, and that Success then follows. A second case should make the lookup fail and still expect Success, exactly once. A third should use an empty new password and expect Success without any `getUserInfo` call. The comments in the header, on `loadProfileFor` and in the success handler describe the old order, so they need to state the new one.

@@ -3,9 +3,10 @@
  * copies a few of its fields into the mutable draft properties, which the screen may change before
  * it calls updateProfile. updateProfile validates the form locally and only then submits a
  * multipart update, whose outcome is posted to saveResult. A password change also refreshes the
- * stored WSSE credentials. checkManagerStatus runs on its own and reports through managerResult,
- * and all network calls run on the io scheduler, deliver on the main thread and are scoped to this
- * view model with AutoDispose.
+ * stored WSSE credentials, and Success is held back until that refresh has ended.
+ * checkManagerStatus runs on its own and reports through managerResult, and all network calls run
+ * on the io scheduler, deliver on the main thread and are scoped to this view model with
+ * AutoDispose.
  */
 package com.weldato.famileo.app.family.editProfile.viewmodel
 
@@ -15,7 +16,6 @@
 import app.model.Account
 import com.weldato.famileo.app.PostViewModel
 import com.weldato.famileo.service.ApiError
-import com.weldato.famileo.service.UserInfo
 import com.weldato.famileo.utils.AppPreferences
 import com.weldato.famileo.utils.WsseUsernameToken
 import com.weldato.famileo.utils.date.IsoDateFormatter
@@ -23,7 +23,6 @@
 import com.weldato.famileo.utils.requestBody as toPlainTextRequestBody
 import com.uber.autodispose.AutoDispose
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.Date
@@ -103,34 +102,26 @@
 
     /**
      * Stores WSSE credentials for the given login, using the salt the server returns for that
-     * user.
+     * user, and then calls onFinished. A failed lookup leaves the stored credentials as they are
+     * and still calls onFinished, so the caller is not left waiting.
      */
-    private class ProfileRequestConsumer(
-        private val username: String,
-        private val password: String
-    ) :
-        Consumer<UserInfo> {
-        override fun accept(userInfo: UserInfo) {
-            WsseUsernameToken(username, password, userInfo.salt).saveCredentials()
-        }
-    }
-
-    private object IgnoreErrorConsumer : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            // Ignore
-        }
-    }
-
-    /**
-     * Errors are swallowed, so a failed lookup never calls saveCredentials and the screen gets no
-     * signal about it.
-     */
-    private fun loadProfileFor(email: String, password: String) {
+    private fun loadProfileFor(
+        email: String,
+        password: String,
+        onFinished: () -> Unit
+    ) {
         apiService.getUserInfo(email)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe(ProfileRequestConsumer(email, password), IgnoreErrorConsumer)
+            .subscribe({ userInfo ->
+                    WsseUsernameToken(email, password, userInfo.salt).saveCredentials()
+                    onFinished()
+                },
+                {
+                    // The error itself is ignored: the profile update has already gone through.
+                    onFinished()
+                })
     }
 
     private fun submitProfile(
@@ -161,11 +152,16 @@
                 it?.user?.let { database.saveObject(it) }
 
                 // An empty new password means no change, so credentials are refreshed only after a
-                // real change. The refresh is asynchronous, so Success below is posted before it
-                // completes.
-                if (newPassword.isNotEmpty()) loadProfileFor(email, newPassword)
-
-                saveResult.setValue(SaveResult.Success)
+                // real change. Success then waits for the refresh to end, because a screen that
+                // closes on Success clears this view model and AutoDispose drops a lookup that is
+                // still running.
+                if (newPassword.isNotEmpty()) {
+                    loadProfileFor(email, newPassword) {
+                        saveResult.setValue(SaveResult.Success)
+                    }
+                } else {
+                    saveResult.setValue(SaveResult.Success)
+                }
             },
                 {
                     // Only these two server codes get field-specific results; anything else is a
